When the login journey tests go wrong, they fail in ways that do not say what went wrong. A missing privacy dialog gives a cast error, and a missing started activity or missing request gives a null pointer. A body without its check field gives a string index error. The test helpers also mishandle odd input. An empty or trailing pair in a form body becomes an empty key. Path matching counts any path with the same ending, even across a segment boundary. A url that URI rejects makes counting throw. Each of these should fail with a named reason or be handled correctly, and the helpers' behaviour on such input should be pinned by a test.

The tests rely on a handful of private helpers and a few inline casts. Each assumes the happy path. When that assumption breaks, the failure is a Java runtime exception in the helper instead of an assertion that names the journey step. I want every such spot to either handle the odd input sensibly or fail with a message that says which expectation was not met.

The privacy dialog is fetched twice with the same pattern. In the first-start test and in agree, ShadowDialog.getLatestDialog is cast straight to PrivacyPolicyDialog. If a start shows no dialog, the cast yields null and the next line throws a null pointer. If some other dialog was shown after it, the cast throws ClassCastException. I move that lookup into one static helper. It asserts the dialog is non-null and an instance of PrivacyPolicyDialog, and otherwise reports the actual class name. Both call sites use it, so the behaviour on the happy path is unchanged: the same object comes back and the same isShowing and tv_enter steps follow.

The started-activity lookups have the same weakness. startedLogin calls shadowOf(app).getNextStartedActivity and immediately dereferences getComponent. The first-start test does the same for the WebActivity intent. getNextStartedActivity returns null when nothing was started, for example when agreeing fails to launch the login screen. That surfaces as a null pointer on getComponent. I fold both into an instance helper that takes the expected activity class. It asserts that an intent exists, that it has a component, and that the class name matches, then returns the intent. The class-name assertion that used to be inline lives in the helper now, so no check is dropped. It has to be an instance method because it reads the app field. The comment about getNextStartedActivity consuming the intent moves with the call.

Inside the first-start test, the link checks index links[0] and links[1] directly and cast text.getText() to Spanned. If the privacy text lost its spans or its links, the test would die with ClassCastException or ArrayIndexOutOfBoundsException. I add an instanceof assertion before the cast and assertEquals(2, links.length) before the indexing. That is a sharpening: a third link now fails the test where before it passed silently.

The request lookups are the next group. Five places call StandInServer.last(path).body directly: the dologin and adddllog bodies in the first test, the register and reg bodies in the second, and the forgetpassword body in the last. If the request never arrived, last probably returns null, and the failure is a null pointer with no hint of which endpoint was missing. I add lastBody(pathEnd). It asserts that count(pathEnd) is positive with a message naming the path, then returns the body. I route all five lookups through it.

I considered holding StandInServer.last's return value in a local and null-checking it. That would mean naming its return type, which this code never names. Guarding through count needs nothing beyond what the code already calls.

The signature check in the registration test computes post.substring(0, post.indexOf("&check=")). If the body has no check field, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A small signedPart helper finds the index, asserts it is non-negative with the body in the message, and returns the prefix. For the body a=1&check=x it returns a=1, matching the example the comment already gives.

The form parser has two edge cases of its own. A null body throws on split. An empty body splits into one empty string, which becomes the entry "" → "". A doubled & produces the same spurious empty key. For example, form("a=1&&b=2") today yields three entries, one of them the empty key. With the change it yields two. I return an empty map for a null or empty body and skip empty pairs, and I extend the comment to say so. The remaining rules stay: split at the first =, a bare key maps to "", and the last value wins for a repeated key. None of the current bodies depend on an empty key, so every existing get call returns what it returns today.

count has two problems. The first is that URI.create throws IllegalArgumentException for a url that is not a legal URI, such as one with a raw space. getPath can also return null for an opaque URI, which would make endsWith throw. A single bad url in StandInServer.received would then break every count in the run, even for unrelated endpoints. I move path extraction into pathOf. It returns "" for a null url or null path. On IllegalArgumentException it falls back to cutting the url at the first ? and then at the first #. For /x/login/dologin?a=1#f it gives /x/login/dologin through URI. For /x/a b?q=1, which URI rejects, the fallback gives /x/a b.

The second problem in count is that endsWith(pathEnd) matches across a segment boundary. A path /x/mylogin/dologin counts for login/dologin, which is not what the comment's example intends. I match when the path equals pathEnd or ends with "/" + pathEnd. For /x/login/dologin the answer is still yes. For /x/mylogin/dologin it becomes no. This is stricter, not looser. All the paths used here start with a segment name (Sdkhome/info, index/adddllog, login/dologin, register/common/mobile), so real requests still count as before. I rewrite the comment to state the segment rule with both examples.

I also give the forgotten-password test's reopen step a guard. It casts the latest dialog to CustomDialog to click iv_back. Asserting instanceof first means a different dialog fails by name rather than with a cast error. The existing identity and isShowing check stays as it is.

Because the helpers now carry behaviour of their own, I want that behaviour pinned independently of the server and the activities. A new test calls form on null, on "", and on a body with a doubled &, a percent-encoded = in a value, a bare key and a trailing &. It asserts the three surviving entries and their decoded values. It calls pathOf on a relative url with a query and fragment, on one URI rejects, and on null. It also checks signedPart on the comment's a=1&check=x example. These use relative paths only, so no host appears. They run in the same Robolectric runner without starting the app, so they are cheap and cannot be disturbed by earlier tests.

I leave forgetChUser, rows and md5 as they are. rows already asserts a first child. md5 has no invalid input in practice, and changing the reflection helper has nothing to do with the journey's edge cases. No assertion in the journey tests is removed or loosened. Those that moved into helpers run at the same point with the same expected values, and the new assertions only add named failures where an exception was thrown before.

@@ -65,18 +65,21 @@
     public void firstStartReachesEngineLoginComplete() {
         app = TestApp.start().get();
         // On a first start the privacy dialog is the latest dialog shown.
-        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        PrivacyPolicyDialog privacy = latestPrivacyDialog();
         assertTrue(privacy.isShowing());
         TextView text = privacy.getViewById("tv");
+        // The text must carry spans, otherwise the links below cannot exist.
+        assertTrue("privacy text is not spanned", text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly two links, so a missing or extra link fails here rather than as an index error.
+        assertEquals(2, links.length);
         assertEquals("Terms", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("Policy", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
         // Clicking the policy link starts WebActivity with the page address in the WEB_URL extra.
         // Building that activity then checks that its WebView loaded exactly that address.
         links[1].onClick(text);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebActivity.class);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(shadowOf((android.webkit.WebView) page.findViewById("web")).getLastLoadedUrl(), web.getStringExtra("WEB_URL"));
 
@@ -98,7 +101,7 @@
 
         // These are the decoded form fields. The three device fields must match the DEVICE_INFO
         // values gathered at start.
-        Map<String, String> sent = form(StandInServer.last("login/dologin").body);
+        Map<String, String> sent = form(lastBody("login/dologin"));
         assertEquals("player1", sent.get("z"));
         assertEquals("pass123", sent.get("b"));
         assertEquals(UConstants.DEVICE_INFO.devicename, sent.get("p"));
@@ -110,7 +113,7 @@
         assertEquals("player1", saved.username);
         assertEquals("pass123", saved.password);
         assertEquals("player1", UConstants.USERNAME);
-        assertEquals("player1", form(StandInServer.last("index/adddllog").body).get("username"));
+        assertEquals("player1", form(lastBody("index/adddllog")).get("username"));
         assertEquals(View.VISIBLE, FloatWindow.instance.rootView.getVisibility());
         assertTrue(login.isFinishing());
         assertTrue(ShadowToast.showedToast("登录成功"));
@@ -134,13 +137,13 @@
         login.loginComponent.<View>findViewById("btn").performClick();
         assertTrue(TestApp.await("nativeMobageLoginComplete", 15000));
         // An unknown user triggers the register request before login completes.
-        String post = StandInServer.last("register/common/mobile").body;
+        String post = lastBody("register/common/mobile");
         Map<String, String> reg = form(post);
         assertEquals("player2", reg.get("platformUID"));
         // check is the MD5 of everything before &check= followed by a fixed salt. For example, a
-        // body a=1&check=x is signed over a=1.
-        assertEquals(md5(post.substring(0, post.indexOf("&check=")) + "YOUR_CHECK_SALT"), reg.get("check"));
-        String body = StandInServer.last("api/user/reg").body;
+        // body a=1&check=x is signed over a=1. A body with no check field fails by name.
+        assertEquals(md5(signedPart(post) + "YOUR_CHECK_SALT"), reg.get("check"));
+        String body = lastBody("api/user/reg");
         assertTrue(body.contains("\"thirdparty_uid\":\"player2\""));
         // The second request links the platform user to the mob and password sent in the form.
         assertTrue(body.contains("\"iphone\":\"" + reg.get("mob") + "\""));
@@ -300,7 +303,7 @@
         assertTrue(TestApp.until(() -> !phone.isShowing(), 10000));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // The reset request carries the phone number and the new password.
-        Map<String, String> sent = form(StandInServer.last("Sdkhome/forgetpassword").body);
+        Map<String, String> sent = form(lastBody("Sdkhome/forgetpassword"));
         assertEquals("13800000001", sent.get("phone"));
         assertEquals("pass123", sent.get("password"));
 
@@ -308,8 +311,27 @@
         later(login.loginComponent.findViewById("tv_forget"));
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != phone && again.isShowing());
+        assertTrue("reopened dialog is not the reset dialog", again instanceof CustomDialog);
         ((CustomDialog) again).getViewById("iv_back").performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void helpersCopeWithOddBodiesAndPaths() {
+        // A missing or empty body has no fields instead of an empty key.
+        assertTrue(form(null).isEmpty());
+        assertTrue(form("").isEmpty());
+        // Doubled and trailing & are skipped, values are decoded and a bare key maps to "".
+        Map<String, String> odd = form("a=1&&b=x%3Dy&c&");
+        assertEquals(3, odd.size());
+        assertEquals("1", odd.get("a"));
+        assertEquals("x=y", odd.get("b"));
+        assertEquals("", odd.get("c"));
+        // Query and fragment are ignored, also for a url that URI rejects.
+        assertEquals("/x/login/dologin", pathOf("/x/login/dologin?a=1#f"));
+        assertEquals("/x/a b", pathOf("/x/a b?q=1"));
+        assertEquals("", pathOf(null));
+        assertEquals("a=1", signedPart("a=1&check=x"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -317,19 +339,38 @@
     /** Agrees to the privacy dialog and opens the login screen AppActivity then starts. */
     private LoginActivity agree() {
         // The dialog must be the latest one shown, so call this right after a start that shows it.
-        PrivacyPolicyDialog privacy = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        PrivacyPolicyDialog privacy = latestPrivacyDialog();
         privacy.getViewById("tv_enter").performClick();
         assertFalse(privacy.isShowing());
         return startedLogin();
     }
 
     private LoginActivity startedLogin() {
-        // getNextStartedActivity consumes the intent, so each started activity can be taken only
-        // once. setup runs the built activity through to resumed.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // setup runs the built activity through to resumed.
+        Intent intent = nextStarted(LoginActivity.class);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         return login.get();
+    }
+
+    /** The latest dialog, which must be the privacy dialog. */
+    private static PrivacyPolicyDialog latestPrivacyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A start that showed no dialog, or another dialog after it, fails here by name instead
+        // of as a null pointer or a cast error.
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not the privacy dialog", latest instanceof PrivacyPolicyDialog);
+        return (PrivacyPolicyDialog) latest;
+    }
+
+    /** Takes the next intent app started and checks that it targets the given activity. */
+    private Intent nextStarted(Class<?> activity) {
+        // getNextStartedActivity consumes the intent, so each started activity can be taken only
+        // once. When nothing was started it returns null, which is reported by name.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int privacyDialogsShown() {
@@ -373,18 +414,67 @@
     private static int count(String pathEnd) {
         int n = 0;
         for (StandInServer.Received r : StandInServer.received()) {
-            // Matches only the end of the path, so host and query are ignored. For example, a path
-            // /x/login/dologin counts for login/dologin.
-            if (java.net.URI.create(r.url).getPath().endsWith(pathEnd)) {
+            // Matches only the end of the path at a segment boundary, so host and query are
+            // ignored. For example, a path /x/login/dologin counts for login/dologin, but
+            // /x/mylogin/dologin does not.
+            String path = pathOf(r.url);
+            if (path.equals(pathEnd) || path.endsWith("/" + pathEnd)) {
                 n++;
             }
         }
         return n;
     }
 
+    /** The path of a received url, or an empty path when there is none. */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            String path = java.net.URI.create(url).getPath();
+            return path == null ? "" : path;
+        } catch (IllegalArgumentException e) {
+            // A url that URI rejects, for example one with a raw space, is cut at its query and
+            // fragment by hand so one bad request cannot break every count.
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            return path;
+        }
+    }
+
+    /** The body of the last request whose path ends in pathEnd, failing by name if none arrived. */
+    private static String lastBody(String pathEnd) {
+        // Without this a missing request would probably surface as a null pointer on last.
+        assertTrue("no request received for " + pathEnd, count(pathEnd) > 0);
+        return StandInServer.last(pathEnd).body;
+    }
+
+    /** The part of a signed body before &check=, failing by name when there is no check field. */
+    private static String signedPart(String body) {
+        int at = body.indexOf("&check=");
+        // Without the field indexOf gives -1, and substring would throw an index error.
+        assertTrue("body has no check field: " + body, at >= 0);
+        return body.substring(0, at);
+    }
+
     private static Map<String, String> form(String body) {
         Map<String, String> map = new HashMap<>();
+        // A missing or empty body has no fields.
+        if (body == null || body.isEmpty()) {
+            return map;
+        }
         for (String pair : body.split("&")) {
+            // An empty pair, from a doubled or trailing &, is skipped so it adds no empty key.
+            if (pair.isEmpty()) {
+                continue;
+            }
             // Splits at the first = only, so a=b=c maps a to b=c. A pair with no = maps to the
             // empty string, and a repeated key keeps its last value.
             String[] kv = pair.split("=", 2);
